Device registration for push only considers the app-wide notification switch when deciding whether the device is hidden. On Android 8 and later, a user can leave that switch on and still turn off the one channel our pushes arrive on, directly or through its group. Such a device is registered as visible although nothing will appear on it.

Let a caller optionally say which notification channel its pushes use, and register the device as hidden when the user has blocked that channel. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The registration sends a hidden flag so that the backend knows whether a device can usefully be pushed to. The only thing that can raise the flag locally is the result of areNotificationsEnabled: if it is false, hideDeviceLocal becomes true, otherwise the caller's value stands. That call answers for the app as a whole. Since Android 8 the user also has a switch per channel, and since Android 9 one per channel group, and neither affects the app-wide answer. So a device can look reachable here while every push on the relevant channel is silently dropped.

The function cannot work out by itself which channel matters. It receives a token, a device ID and a flag, and none of those mentions a channel. I could enumerate all channels and hide the device if any is blocked, but that would hide a user who only muted something unrelated. Hiding only when all are blocked would miss the case where the push channel is off and another is on. Either rule would also change what current callers send. The caller is the one who knows the channel, so an optional channelId that defaults to null is the honest shape, and null means the check is skipped.

Compatibility needs care, because there is a Java caller as well as a Kotlin one. The messaging service calls with a token, a device ID and false, and a Kotlin default covers that. LoginService goes through Companion from Java, where Kotlin defaults do not exist, and it probably passes the same three arguments. Putting @JvmOverloads on the function generates the three-argument form on the companion, so that call still resolves. The new parameter goes last, so the positions of the existing ones do not move.

For the check itself I want a small private helper, isChannelBlocked, rather than nesting version tests inside the coroutine. Below Android 8 there are no channels, so it answers false before touching any channel API. Above that it fetches the channel from the platform NotificationManager and treats IMPORTANCE_NONE as blocked, which is how the system represents a channel the user has turned off. If the channel belongs to a group and the device runs Android 9 or later, a blocked group counts too. I use the platform manager because the calls are already behind version guards, so the result does not depend on which channel methods the compat library version offers.

A channel that does not exist is the debatable case. Registration may well run before the app has created its channels, and then the lookup gives null. Treating that as blocked would hide a freshly installed device for no reason, so a missing channel counts as not blocked. The cost is that a misspelled ID quietly has no effect, which I accept and state in the parameter's documentation.

Take a device on Android 13 with app notifications on, a channel "news" set to IMPORTANCE_NONE, and hidden=false. Today areNotificationsEnabled is true, the condition is false, and hideDeviceLocal stays false. With channelId "news" the helper returns true, the condition holds and the flag becomes true. If the same call omits the channel, the helper returns false at its first test and the flag stays false, exactly as now. With app notifications off, the flag is true in both versions, whatever the channel says.

The flag still only ever moves from false to true. A caller that passes hidden=true is never overruled by an open channel, so the comment about the mutable copy remains correct. The new lookup belongs in the same Dispatchers.Main block as the existing one, since both feed the same decision and each is a short system query. The comment above that block and the summary at the top both speak only of the app's notifications, so both need to mention the channel.

Tests should pin down the flag for each combination that matters: no channel given, an open channel, a blocked channel, an open channel in a blocked group on Android 9, the same group setting on Android 8 where it is not consulted, a missing channel, and a version before channels exist. One more case should confirm that hidden=true survives with an open channel. A Java call with three arguments is worth compiling too, because that is the part a Kotlin-only test would not catch.

@@ -1,13 +1,16 @@
 /*
  * Registers this device's push token with the backend's user_devices endpoint as fire-and-forget
  * work, so callers return at once and get no result. It first checks on the main thread whether
- * the app's notifications are enabled, and it forces the hidden flag on when they are not. On the
+ * the app's notifications are enabled and, if the caller names a notification channel, whether the
+ * user has blocked that channel. It forces the hidden flag on in either case of blocking. On the
  * default dispatcher it then builds a JSON body holding app identity, device identity, the token
  * and the flag. It POSTs that body with a bearer token from AuthManager through the container's
  * network service, and it only logs the response.
  */
 package com.galnorex.common
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.galnorex.views.BuildConfig
@@ -26,10 +29,36 @@
 
 class PushNotificationsService {
     companion object {
+        // A channel can be blocked directly or, from Android 9 on, through its group. Channels do
+        // not exist below Android 8, and a channel that is missing counts as not blocked.
+        private fun isChannelBlocked(channelId: String?): Boolean {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationManager = GalnorexApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return true
+            }
+            val groupId = channel.group
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        /**
+         * @param channelId the notification channel the pushes arrive on. When the user has blocked
+         * it, the device is registered as hidden. With null, or with the ID of a channel that does
+         * not exist, only the app-wide notification setting is considered.
+         */
+        @JvmOverloads
         fun updateDeviceForPushNotifications(
             token: String,
             deviceID: String,
-            hidden: Boolean
+            hidden: Boolean,
+            channelId: String? = null
         ) {
             // This is a mutable copy because the parameter is read-only; it can only move from
             // false to true, so hidden=false with notifications disabled is sent as Hidden=true.
@@ -44,12 +73,13 @@
                     PushNotificationsService::class.java.name
                 )
             }) {
-                // The device is registered as hidden when notifications are turned off
+                // The device is registered as hidden when notifications are turned off, either for
+                // the whole app or for the channel given by the caller
                 withContext(Dispatchers.Main) {
                     val notificationManager =
                         NotificationManagerCompat.from(GalnorexApplication.getContext())
                     val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-                    if (!areNotificationsEnabled) {
+                    if (!areNotificationsEnabled || isChannelBlocked(channelId)) {
                         hideDeviceLocal = true
                     }
                 }
